The rewards screen loses the user's place. Every time the event list or the point history is reloaded, the events jump back to the top and the history jumps back to the row the screen was launched with, even if the user has scrolled far away. Each tab should keep its own place across reloads and tab switches. The selected tab and both places should also survive the activity being recreated, for example on rotation. A requested launch row should still apply the first time the history appears. If a list has become shorter, stay near its end.

Both result callbacks build a fresh adapter for every non-empty list and assign it to the one shared RecyclerView. Assigning an adapter drops all attached rows, so the next layout starts from the first row unless something says otherwise. In onGetEventList nothing does, so the events always return to the top.

The history does say otherwise, but with the wrong value. onGetPointHistory installs a new LinearLayoutManager and then, after the next layout, calls scrollToPosition(pointHistoryPosition). That field holds the "scrollPosition" extra, so it describes where the screen was asked to open, not where the user is now. It is applied after every reload, and its effect is that the user is pulled back each time.

Reloads are not rare here. The comment in onCreate says that the tab listener and the receiver repeat the same queries later to redraw the list. Coming back from a detail screen probably triggers one as well, which is the moment when losing the place hurts most, because the user is working through the rows one after another.

Recreation has the same gap. Nothing between initParam and initView looks at savedInstanceState, and the tab probably comes from the "currentTab" extra alone. Several callers pass TAB_HISTORY in that extra, so a user who has since moved to the events would land on the history again after a rotation.

The central difficulty is that one RecyclerView serves two lists. currentTab changes as soon as a tab is selected, but the old rows stay on screen until the result for the new tab arrives. If I recorded the place under currentTab, a quick switch back and forth could file the events' row as the history's. I therefore keep listedTab, which names the tab whose rows are really in the RecyclerView, and record under that key only.

With listedTab in place, there is no need to hook into onTabUnselected. The place only has to be read at two moments: just before the rows are replaced, and when the activity saves its state. showList covers the first moment for both tabs and onSaveInstanceState covers the second. showList also absorbs the visibility changes that the two callbacks repeat today.

A place is the first visible row plus its pixel offset. The row alone would make the list shift by part of a row at each reload. scrollToPositionWithOffset measures from the padded top edge to the row's outer edge, including decoration and margin, so rememberListPosition has to subtract the margin and the padding in the same way. If it used the plain top of the view, a row with a top margin would creep downwards by that margin on each reload.

I considered storing the Parcelable from the layout manager's own onSaveInstanceState. It would take the offset off my hands, but it gives no control over a list that has shrunk: an anchor beyond the last row is ignored and the list starts at the top. With a plain row number I can limit it to the last row of the new adapter. Two integers per tab are also simple to put in a Bundle.

Take a history of 40 rows launched without a row, so pointHistoryPosition is 0. The user scrolls until row 12 is the first visible one, with 30 pixels of it above the edge. Today a reload calls scrollToPosition(0) and shows the top. With the new code the recorded place is row 12 with offset -30, and the reloaded list is laid out at exactly that point. If the reload brings only 8 rows, the row is limited to 7 and the list stays at its end.

The launch row must keep its present behaviour the first time. If the screen is opened with row 5, there is no recorded place for the history yet, so scrollToRequestedRow runs the same one-shot layout listener as today, with the same scrollToPosition call. I do not seed the recorded place with row 5, because scrolling with an offset would put that row at the top edge, whereas scrollToPosition only brings it into view.

Several results can arrive before the first layout. In that case the layout manager has no children, findViewByPosition returns null, and rememberListPosition leaves everything as it was. A second early history result therefore still finds no recorded place and uses the launch row again. There is one narrow window left: after the listener has asked for the scroll but before that scroll is laid out, a further result would record the row on screen at that moment. That window is about a frame long, so I accept it.

The listener also needs a check of listedTab. If the user switches to the events before the layout happens, the pending listener would otherwise scroll the event list to a history row. I also give each list a new LinearLayoutManager, as the history does today, so that a scroll still pending for one tab cannot carry over to the other.

The place is tied to a row index, not to a transaction. If a new transaction appears above the current rows, the same index shows a neighbouring entry after the reload. Matching by identity would need a key that both entity types share, and being off by one row is a far smaller nuisance than going back to the start. On recreation, the saved tab has to be restored after initParam and before initView, so that it replaces the launch value before the tab is selected.

A test should scroll the history, deliver a second list through onGetPointHistory and check that the first visible row and its offset are unchanged, then do the same for the events. It should check that a launch row of 5 is honoured on the first list but not after the user has scrolled elsewhere, and that a shorter list ends on its last row. Recreating the activity through ActivityScenario should keep the selected tab and both places. A last case should switch tabs twice before the result arrives and confirm that neither tab takes over the other's row.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belmerix.GP920Application
 import com.belmerix.R
 import com.belmerix.databinding.ActivityRightestRewardsBinding
@@ -78,6 +79,11 @@
          */
         private const val SCAN_CODE = 902
         const val ON_TOP = 1
+        /**
+         * Saved-state keys. The list position key is completed with the tab it belongs to.
+         */
+        private const val STATE_CURRENT_TAB = "STATE_CURRENT_TAB"
+        private const val STATE_LIST_POSITION = "STATE_LIST_POSITION_"
     }
 
     private lateinit var binding: ActivityRightestRewardsBinding
@@ -101,9 +107,26 @@
      */
     private var isApiCalled = false
     /**
-     * Row the history list scrolls to after its next layout, read from the "scrollPosition" extra.
+     * Row the history list scrolls to when it is first shown, read from the "scrollPosition" extra.
+     * Once the history has an entry in listPositions, that entry is used instead.
      */
     private var pointHistoryPosition = 0
+
+    /**
+     * First visible row of a list and the distance in pixels from the list's top edge to that row;
+     * the offset is negative when the row is partly scrolled out.
+     */
+    private class ListPosition(val row: Int, val offset: Int)
+
+    /**
+     * Last known place in each tab's list, keyed by TAB_REDEEM or TAB_HISTORY.
+     */
+    private val listPositions = mutableMapOf<Int, ListPosition>()
+    /**
+     * Tab whose rows the shared RecyclerView holds. It differs from currentTab between a tab
+     * switch and the arrival of that tab's result.
+     */
+    private var listedTab: Int? = null
 
     /**
      * Lazy, so the database manager is first reached when initParam builds the presenter.
@@ -133,6 +156,9 @@
         setBackPressDispatcher()
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         initParam()
+        // Must come after initParam, whose tab from the launch extras it overrides, and before
+        // initView, which selects the tab.
+        restoreListPositions(savedInstanceState)
         initView()
         initReceiver()
         // These three queries are issued as soon as the presenter exists; the tab listener and the
@@ -164,6 +190,31 @@
         // Must pair with the registration in onStart; unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         unregisterReceiver(receiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        for ((tab, position) in listPositions) {
+            outState.putIntArray(STATE_LIST_POSITION + tab, intArrayOf(position.row, position.offset))
+        }
+    }
+
+    /**
+     * Takes over the tab and the list positions written by onSaveInstanceState. On a first launch
+     * there is no saved state and the launch extras stay in force.
+     */
+    private fun restoreListPositions(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab)
+        for (tab in listOf(TAB_REDEEM, TAB_HISTORY)) {
+            savedInstanceState.getIntArray(STATE_LIST_POSITION + tab)?.let {
+                listPositions[tab] = ListPosition(it[0], it[1])
+            }
+        }
     }
 
     private fun setBackPressDispatcher() {
@@ -446,10 +497,7 @@
                 binding.groupRightestRewardsNoData.visibility = View.VISIBLE
                 setNoDataSign()
             } else {
-                binding.recyclerRightestRewardsContent.visibility = View.VISIBLE
-                binding.groupRightestRewardsNoData.visibility = View.GONE
-                val adapter = RedeemEventAdapter(this, redeemEventEntities)
-                binding.recyclerRightestRewardsContent.adapter = adapter
+                showList(TAB_REDEEM, RedeemEventAdapter(this, redeemEventEntities))
             }
         }
     }
@@ -459,8 +507,7 @@
     }
 
     /**
-     * Like onGetEventList, but it also sets this screen as the adapter's click listener and
-     * restores the saved scroll position.
+     * Like onGetEventList, but it also sets this screen as the adapter's click listener.
      */
     override fun onGetPointHistory(pointTransEntities: List<PointTransEntity>) {
         if (currentTab == TAB_HISTORY) {
@@ -469,28 +516,69 @@
                 binding.groupRightestRewardsNoData.visibility = View.VISIBLE
                 setNoDataSign()
             } else {
-                binding.recyclerRightestRewardsContent.visibility = View.VISIBLE
-                binding.groupRightestRewardsNoData.visibility = View.GONE
                 val adapter =
                     RewardHistoryAdapter(this, configurationService, pointTransEntities)
                 adapter.setOnClickListener(this)
-                // Setting a new layout manager discards the old scroll state, which is why the
-                // listener below scrolls again.
-                binding.recyclerRightestRewardsContent.layoutManager = LinearLayoutManager(this)
-                // A one-shot layout listener removes itself first so it fires once, then scrolls
-                // after the new adapter's rows are laid out; with scrollPosition 5, row 5 is
-                // brought into view.
-                binding.recyclerRightestRewardsContent.viewTreeObserver.addOnGlobalLayoutListener(
-                    object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            binding.recyclerRightestRewardsContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            binding.recyclerRightestRewardsContent.scrollToPosition(pointHistoryPosition)
-                        }
+                showList(TAB_HISTORY, adapter)
+            }
+        }
+    }
+
+    /**
+     * Puts a tab's rows into the shared RecyclerView at the place the user last had in that tab.
+     * A history without such a place starts at the row requested by the launch extras.
+     */
+    private fun showList(tab: Int, adapter: RecyclerView.Adapter<*>) {
+        // The old rows are still attached here, so this is the last chance to read their place.
+        rememberListPosition()
+        binding.recyclerRightestRewardsContent.visibility = View.VISIBLE
+        binding.groupRightestRewardsNoData.visibility = View.GONE
+        // A new layout manager drops any scroll still pending for the other tab's list.
+        val layoutManager = LinearLayoutManager(this)
+        binding.recyclerRightestRewardsContent.layoutManager = layoutManager
+        binding.recyclerRightestRewardsContent.adapter = adapter
+        listedTab = tab
+        val position = listPositions[tab]
+        if (position != null) {
+            // The list may have become shorter; its last row is then the closest place left.
+            val row = position.row.coerceAtMost(adapter.itemCount - 1)
+            layoutManager.scrollToPositionWithOffset(row, position.offset)
+        } else if (tab == TAB_HISTORY) {
+            scrollToRequestedRow()
+        }
+    }
+
+    /**
+     * Records the place in the rows now held by the RecyclerView. Rows that have not been laid out
+     * yet have no place, and the earlier record is kept.
+     */
+    private fun rememberListPosition() {
+        val tab = listedTab ?: return
+        val recycler = binding.recyclerRightestRewardsContent
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        // scrollToPositionWithOffset counts from the padded edge to the row's outer edge, so the
+        // margin and the padding are taken off; otherwise the list would drift on each reload.
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - topMargin - recycler.paddingTop
+        listPositions[tab] = ListPosition(row, offset)
+    }
+
+    private fun scrollToRequestedRow() {
+        // A one-shot layout listener removes itself first so it fires once, then scrolls after the
+        // new adapter's rows are laid out; with scrollPosition 5, row 5 is brought into view.
+        binding.recyclerRightestRewardsContent.viewTreeObserver.addOnGlobalLayoutListener(
+            object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    binding.recyclerRightestRewardsContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // The events may have replaced the history before this layout.
+                    if (listedTab == TAB_HISTORY) {
+                        binding.recyclerRightestRewardsContent.scrollToPosition(pointHistoryPosition)
                     }
-                )
-                binding.recyclerRightestRewardsContent.adapter = adapter
-            }
-        }
+                }
+            }
+        )
     }
 
     /**
